The messages tests repeat the same few UI steps by hand in almost every test. These are waiting for the inbox list to show a given number of laid-out rows, opening a message's detail from its row, pressing the new-message button and following it to the composer, and checking which booking screen was started for which customer. Each copy spells out view ids and casts again, so a change to the inbox layout or the wait condition means touching many tests. The tests should read as user steps, with each step written once. Every existing assertion should stay.

The file drives the inbox through Robolectric, and it already has a few small helpers: `inbox`, `row`, `rowButton`, `text`, `type`, `send`, `addMessage` and `last`. Many steps still have no helper, and they recur across the tests in nearly the same words.

The clearest case is the wait for rows. `inbox(int count)` awaits `list.getCount() == count && list.getChildCount() == count`, and a comment explains why both counts are needed: the adapter can hold rows before the list has laid them out. `readMessages` repeats the same condition by hand for 1 row after typing "KIOSK" and for 3 rows after clearing the search. `deleteAMessage` repeats it for 1 row after the delete, where it even looks the list up again with its own `MessageListView list = ...`. The reason for the double condition is written only in `inbox`. The copies don't carry it, and a reader could drop one half of a copy without knowing why it is there.

The second case is opening a message. `click(row(inbox, subject).findViewById(R.id.front))` appears in `readMessages`, `photoOfAnEarlierMessageArrivesLate` (twice), `deleteAMessage`, `composeAndSend` and `scheduleAnAppointmentFromAMessage`. Almost always the next line digs out `inbox.findViewById(R.id.message_detail_view)` so it can reach a button or view in the detail. That is two lookups and a click for what a user thinks of as one step, opening a message.

The third case is composing. `click(((ViewGroup) inbox.findViewById(R.id.layoutActionButtons)).getChildAt(0))` followed by `follow(inbox, EditMessageActivity.class)` appears in `composeAndSend` and in `vendorSendsToACustomerOrEveryone`. The cast and the child index are layout details, and they sit in the middle of the test story.

The fourth case is the booking checks. `scheduleAnAppointmentFromAMessage` takes the next started activity twice, and each time it asserts that the component is `CreateAppointmentActivity` and that `user_id` is a given number. The first time it also checks `user_email`.

My plan is four small static helpers next to the existing ones, in the same style: package-private `static`, a one-line Javadoc, and tabs. The first, `awaitRows(ListView list, int count)`, holds the double-count await and takes over the explanatory comment. `inbox` then calls it instead of writing the lambda itself, so the comment stays next to the condition it explains and every wait for rows shares it. The second, `open(Activity inbox, String subject)`, clicks the row's front and returns the detail view. Returning the view lets callers write `open(inbox, "Thanks!").findViewById(R.id.appointment_button)`, or keep it in a `detail` local as `readMessages` already does. The third, `compose(MessagesActivity inbox)`, presses the first action button and returns the followed `EditMessageActivity`. The fourth, `booking(Activity inbox, int userId)`, takes the next started intent, asserts its class name and `user_id`, and returns it so the first call can still check the email extra.

I could have gone further and let `open` also await the detail's contents, or had `awaitRows` look the list up from the activity. I decided against both. `readMessages` awaits different things after opening: the read flag on the server and then the photo. `photoOfAnEarlierMessageArrivesLate` must not wait at all, because it holds the downloads on purpose and runs them itself. An `open` that awaited anything would break that test's control over timing, so `open` only clicks and returns. `awaitRows` takes a `ListView` because `readMessages` already has `list` in hand and reuses it for `getChildAt(0)`. `deleteAMessage` can pass `inbox.findViewById(R.id.message_list_view)` straight in, since the generic `findViewById` infers `ListView` from the parameter type.

Some places stay as they are. One search wait in `readMessages` checks `getCount() == 1` together with a `startsWith("Saturday")` on the first child, not both counts. It is a different condition, so I keep it. The voice-note row is opened through `assertTrue(...performClick())`, which asserts that the click was handled. Routing it through `open` would rely on whatever `click` checks, and the rule is to loosen nothing, so that line stays. `rowButton` keeps its own lookups because it needs the row and its position, not the detail.

No check goes missing. In `scheduleAnAppointmentFromAMessage`, both intents are still checked for the `CreateAppointmentActivity` class name and for `user_id` 1 and 2. The first is still checked for `JANE` as `user_email`. The second never checked the email and still doesn't. In `deleteAMessage` the final wait for 1 row still checks both counts. The detail's delete button is now reached through the view `open` returns, which is the same `message_detail_view`. In `composeAndSend` and the vendor test, the composer comes from the same click and the same `follow` call as before.

Take the search step in `readMessages` as an example. After typing "KIOSK", the current code awaits `list.getCount() == 1 && list.getChildCount() == 1` inline. The new `awaitRows(list, 1)` awaits exactly that expression, because the helper's lambda is `list.getCount() == count && list.getChildCount() == count` with `count` bound to 1. After clearing the field, `awaitRows(list, 3)` waits for 3 and 3, just as the inline lambda did. In `inbox(2)` the helper gets the same list found by `R.id.message_list_view` and waits for 2 and 2, so the returned activity is in the same state as today.

A second example is the reply in `composeAndSend`. Today it clicks the "Your loyalty card" row's front, then finds `message_detail_view` on the inbox and clicks its `btnReply`. The new version calls `open(inbox, "Your loyalty card")`, which does the same click and returns that same detail view, then clicks `btnReply` on it. The following `follow` and the subject assertion read "Your loyalty card" either way.

The lambdas inside the helpers capture only parameters, and those are effectively final, so they compile without local copies. The types I use are already imported: `ListView`, `View`, `Intent`, `ViewGroup`, `Activity`, `EditMessageActivity` and `CreateAppointmentActivity`. No import becomes unused. `MessageListView` is still used by `rowButton` and `readMessages`. `ViewGroup` and `CreateAppointmentActivity` move into the helpers but are still referenced. `follow`, `click` and `shadowOf` are called with argument types they already receive elsewhere in the file: an activity and a class, a view, and an activity.

One naming point. `scheduleAnAppointmentFromAMessage` has a local called `booking`, and the new helper has the same name. Once that test uses the helper, the local is gone, so nothing is shadowed. The helper is static in the test class and only tests in this class use it, so other files are not affected.

Behaviour stays the same throughout. The clicks happen in the same order, the awaits wait on the same conditions, and the assertions compare the same values, so each test passes or fails in the same situations as before. The gain is that later tests of the inbox, such as another search case or a detail button, can use `open` and `awaitRows` directly instead of copying the pattern an eighth time. The reason for waiting on both counts is stated once, next to the only code that does it.

@@ -46,11 +46,15 @@
 	/** Show the inbox and wait for its rows. */
 	static MessagesActivity inbox(int count) {
 		MessagesActivity inbox = show(MessagesActivity.class);
-		MessageListView list = inbox.findViewById(R.id.message_list_view);
+		awaitRows(inbox.findViewById(R.id.message_list_view), count);
+		return inbox;
+	}
+
+	/** Wait until the list holds this many rows and has laid them all out. */
+	static void awaitRows(ListView list, int count) {
 		// Both counts are needed. The adapter may hold the rows before the list has laid them out
 		// as children.
 		await(() -> list.getCount() == count && list.getChildCount() == count);
-		return inbox;
 	}
 
 	static View row(Activity inbox, String subject) {
@@ -72,6 +76,26 @@
 		// An invisible front means the row is swiped open and its buttons can take the click.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.front).getVisibility());
 		click(row.findViewById(button));
+	}
+
+	/** Open a message's detail from its row in the inbox, and return the detail. */
+	static View open(Activity inbox, String subject) {
+		click(row(inbox, subject).findViewById(R.id.front));
+		return inbox.findViewById(R.id.message_detail_view);
+	}
+
+	/** Press the inbox's new-message button and follow it to the composer. */
+	static EditMessageActivity compose(MessagesActivity inbox) {
+		click(((ViewGroup) inbox.findViewById(R.id.layoutActionButtons)).getChildAt(0));
+		return follow(inbox, EditMessageActivity.class);
+	}
+
+	/** The booking screen the inbox started, checked to be for this customer. */
+	static Intent booking(Activity inbox, int userId) {
+		Intent booking = shadowOf(inbox).getNextStartedActivity();
+		assertEquals(CreateAppointmentActivity.class.getName(), booking.getComponent().getClassName());
+		assertEquals(userId, booking.getIntExtra("user_id", 0));
+		return booking;
 	}
 
 	static String text(View parent, int id) {
@@ -132,16 +156,15 @@
 		assertEquals(0xFFF4F4F4, ((ColorDrawable) row(inbox, "Your loyalty card").findViewById(R.id.front).getBackground()).getColor());
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) row(inbox, "Saturday opening?").findViewById(R.id.front).getBackground()).getColor());
 		type(inbox, R.id.search_field, "KIOSK");
-		await(() -> list.getCount() == 1 && list.getChildCount() == 1);
+		awaitRows(list, 1);
 		assertEquals("Your loyalty card", text(list.getChildAt(0), R.id.textLeft1));
 		// Search ignores case: "saturday" finds "Saturday opening?".
 		type(inbox, R.id.search_field, "saturday");
 		await(() -> list.getCount() == 1 && text(list.getChildAt(0), R.id.textLeft1).startsWith("Saturday"));
 		type(inbox, R.id.search_field, "");
-		await(() -> list.getCount() == 3 && list.getChildCount() == 3);
-
-		click(row(inbox, "Your loyalty card").findViewById(R.id.front));
-		View detail = inbox.findViewById(R.id.message_detail_view);
+		awaitRows(list, 3);
+
+		View detail = open(inbox, "Your loyalty card");
 		assertSame(detail, ((AnimatedViewFlipper) inbox.findViewById(R.id.message_flipper)).getCurrentView());
 		assertEquals("Your loyalty card", text(detail, R.id.txtSubject));
 		assertEquals("The Lighthouse", text(detail, R.id.sender));
@@ -185,12 +208,11 @@
 		List<Runnable> held = new ArrayList<>();
 		// Downloads started from here on are queued and run only when the test chooses.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		click(row(inbox, "Your loyalty card").findViewById(R.id.front));
+		open(inbox, "Your loyalty card");
 		// The loyalty card's downloads are the first queued entries.
 		int loyaltyCard = held.size();
 		inbox.onBackPressed();
-		click(row(inbox, "New look").findViewById(R.id.front));
-		ImageView photo = inbox.findViewById(R.id.message_detail_view).findViewById(R.id.photo);
+		ImageView photo = open(inbox, "New look").findViewById(R.id.photo);
 		// The earlier message's downloads finish after the new message is on screen. Their image
 		// must not land in the new photo view.
 		held.subList(0, loyaltyCard).forEach(Runnable::run);
@@ -212,16 +234,15 @@
 		assertNotNull(server.find("messages", 1));
 		rowButton(inbox, "Saturday opening?", R.id.btnDelete);
 		answerDialog(true);
-		MessageListView list = inbox.findViewById(R.id.message_list_view);
-		await(() -> list.getCount() == 1 && list.getChildCount() == 1);
+		awaitRows(inbox.findViewById(R.id.message_list_view), 1);
 		assertNull(server.find("messages", 1));
 		assertEquals("The message has been deleted", ShadowToast.getTextOfLatestToast());
 
 		// the detail's delete, of a message the business has removed meanwhile
-		click(row(inbox, "Your loyalty card").findViewById(R.id.front));
+		View detail = open(inbox, "Your loyalty card");
 		// Removed on the server after the detail is shown, so the delete request fails.
 		server.list("messages").remove(server.find("messages", 2));
-		click(inbox.findViewById(R.id.message_detail_view).findViewById(R.id.btnDelete));
+		click(detail.findViewById(R.id.btnDelete));
 		answerDialog(true);
 		await(() -> "The message could not be deleted".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -230,8 +251,7 @@
 	public void composeAndSend() {
 		logIn(JANE, JANE_PASSWORD);
 		MessagesActivity inbox = inbox(2);
-		click(((ViewGroup) inbox.findViewById(R.id.layoutActionButtons)).getChildAt(0));
-		EditMessageActivity edit = follow(inbox, EditMessageActivity.class);
+		EditMessageActivity edit = compose(inbox);
 		type(edit, R.id.message_subject_field, "Sunday?");
 		type(edit, R.id.message_content_field, "Open on Sunday too?");
 		send(edit);
@@ -241,8 +261,7 @@
 		assertEquals(1, sent.get("customer_id").getAsInt());
 
 		// a reply from the detail
-		click(row(inbox, "Your loyalty card").findViewById(R.id.front));
-		click(inbox.findViewById(R.id.message_detail_view).findViewById(R.id.btnReply));
+		click(open(inbox, "Your loyalty card").findViewById(R.id.btnReply));
 		edit = follow(inbox, EditMessageActivity.class);
 		assertEquals("Your loyalty card", text(edit, R.id.message_subject_field));
 		type(edit, R.id.message_content_field, "Thank you!");
@@ -267,8 +286,7 @@
 		assertEquals(2, sent.get("customer_id").getAsInt());
 		assertEquals("Thanks!", sent.get("subject").getAsString());
 
-		click(((ViewGroup) inbox.findViewById(R.id.layoutActionButtons)).getChildAt(0));
-		edit = follow(inbox, EditMessageActivity.class);
+		edit = compose(inbox);
 		click(edit.findViewById(R.id.customer_field));
 		Intent pick = shadowOf(edit).peekNextStartedActivity();
 		SelectAccountActivity select = follow(edit, SelectAccountActivity.class);
@@ -315,16 +333,10 @@
 		logIn(OWNER, OWNER_PASSWORD);
 		MessagesActivity inbox = inbox(4);
 		rowButton(inbox, "Saturday opening?", R.id.btnMakeAppointment);
-		Intent booking = shadowOf(inbox).getNextStartedActivity();
-		assertEquals(CreateAppointmentActivity.class.getName(), booking.getComponent().getClassName());
-		assertEquals(1, booking.getIntExtra("user_id", 0));
-		assertEquals(JANE, booking.getStringExtra("user_email"));
-
-		click(row(inbox, "Thanks!").findViewById(R.id.front));
-		click(inbox.findViewById(R.id.message_detail_view).findViewById(R.id.appointment_button));
-		booking = shadowOf(inbox).getNextStartedActivity();
-		assertEquals(CreateAppointmentActivity.class.getName(), booking.getComponent().getClassName());
-		assertEquals(2, booking.getIntExtra("user_id", 0));
+		assertEquals(JANE, booking(inbox, 1).getStringExtra("user_email"));
+
+		click(open(inbox, "Thanks!").findViewById(R.id.appointment_button));
+		booking(inbox, 2);
 	}
 
 	@Test
